The gift dialog can trap the user. It cannot be cancelled, and both buttons only close it when a listener was supplied, so a dialog built with a null listener cannot be closed at all.

There is also nothing that stops one showing from reporting more than one choice. A quick double tap, or a tap on each button, can reach the listener twice before the dialog is gone, which could ask for the gift twice.

Wanted: pressing either button always closes the dialog. Each showing reports at most one choice, and only the first press counts.

Today `onClick` switches on the view id. For `R.id.getGift` it calls `listener.onGetGift()` and then `dismiss()`, and for `R.id.notNow` it calls `listener.onNotNow()` and then `dismiss()`. Both branches sit inside `if (listener != null)`, so with no listener a press does nothing.

That would be harmless in an ordinary dialog. Here, `showDialog` calls `setCancelable(false)`, so the back key and outside touches cannot close it either. The existing comment admits this: with a null listener, neither button nor the back key closes the dialog. A dialog in that state stays on top of the activity with no way out. The constructor accepts a null listener without complaint, so this is a reachable state rather than a misuse the class rejects. In `ActMain`, the caller builds an anonymous listener, so that path works today. The class itself still promises more than it delivers.

The second weakness is that nothing records that a choice has been made. `dismiss()` is what ends the interaction, and until the window is really gone the buttons remain clickable views. Click delivery on Android is posted from the touch handling, so a fast double tap can probably queue two clicks before the first one has torn the window down. The same is true of a tap on one button followed at once by a tap on the other, or of a programmatic `performClick`. Each of those clicks would run the listener again. For a dialog whose whole purpose is to hand out a gift, calling `onGetGift` twice is the worst possible duplicate. A caller could end up requesting the gift twice or running its "accepted" flow twice.

I want one rule that covers both problems. A press on either button always closes the dialog, whether or not there is a listener. The first press in a showing is the only one that is reported. I'll keep a boolean field, `choiceMade`, and move the shared work of both branches into one private method, `finishWithChoice(boolean gift)`. That method sets the flag, calls the matching listener method when a listener exists, and then dismisses. `onClick` returns early when the flag is already set. This also removes the duplicated "notify, then dismiss" code from the two switch cases, which is where the null-listener check is repeated.

I considered disabling both buttons on the first press instead of using a flag. That would also block a second click. But it changes how the buttons look during the dismiss, and it would need re-enabling on the next show, so it adds a visible side effect for no gain. The flag is invisible and enough. I also considered making the dialog cancelable when the listener is null. That would change behaviour that callers seem to rely on deliberately, since the javadoc on `showDialog` states the back key does nothing. Keeping the dialog non-cancelable and making the buttons always close it is the smaller change.

Order of operations matters. The present code notifies the listener first and dismisses second. I keep that order so that whatever a listener does in `onGetGift` or `onNotNow` still happens while the dialog is showing, exactly as today. The flag is set before the listener is called. Then, even if the listener itself somehow triggers another click, or a queued click runs during the listener call, the early return in `onClick` stops it.

The flag has to be reset when the same instance is shown again, or a re-shown dialog would have dead buttons. `showDialog` is one entry point, but a caller could also call the inherited `show()` directly. The reliable hook is `onStart`, which `Dialog` calls each time it is shown. I'll override it, call `super.onStart()`, and clear `choiceMade` there. A fresh instance starts with the flag false anyway, so the first showing through either route behaves the same as the next ones.

Some comments become false. The comment in `onClick` about neither button closing the dialog with a null listener must go. It will be replaced by one stating that either button always closes it, and why that matters given the dialog is non-cancelable. The javadoc on `showDialog` stays true about the back key. I'll add that each showing accepts one choice. I'll also document on `GiftDialogListener` that at most one of its methods is called per showing, before the dialog is dismissed. That is now a guarantee callers can lean on.

Two examples. With a null listener, the user presses "not now". Today the `listener != null` check fails, nothing happens, and the dialog stays up with no way to close it. After the change, `finishWithChoice(false)` sets the flag, skips the listener and calls `dismiss()`, so the dialog closes. With the listener `ActMain` passes, suppose two clicks on `getGift` are delivered back to back. Today the first click calls `onGetGift()` and `dismiss()`, and the second click, if it runs, passes the same check and calls `onGetGift()` again. After the change, the second click finds `choiceMade` true and returns before the switch, so `onGetGift()` runs exactly once.

Nothing else in the file needs to move. The constructor's view lookup, text setting and fonts are untouched. `applyFonts` is unchanged. The listener interface keeps its two method names, so the anonymous listener in `ActMain` still compiles and is still called the same way for a single press.

A test should pin down four things. A press on either button with a null listener dismisses the dialog. Two consecutive `performClick` calls on `getGift` invoke `onGetGift` once. A `notNow` press followed by a `getGift` press invokes only `onNotNow`. Dismissing and showing the same instance again makes the buttons report once more.

@@ -27,6 +27,9 @@
     private Button notNowButton;
     private TextView titleText;
     private TextView messageText;
+    // Set by the first button press of a showing, so a second tap that arrives before the dialog
+    // is gone cannot report another choice.
+    private boolean choiceMade;
 
     public GiftDialog(Context context, GiftDialogListener giftDialogListener, String title, String description) {
         super(context);
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Non-cancelable, so the back key does nothing. Fonts are applied after show, and this call
-     * also sets the buttons' own typeface.
+     * Non-cancelable, so the back key does nothing; either button always closes the dialog. Each
+     * showing accepts a single choice. Fonts are applied after show, and this call also sets the
+     * buttons' own typeface.
      */
     public GiftDialog showDialog() {
         this.setCancelable(false);
@@ -70,25 +74,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a plain show() call, so a re-shown dialog accepts a
+        // new choice.
+        choiceMade = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first press of a showing counts; later clicks queued before the dismiss
+        // completes are ignored.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.getGift:
-                // A button closes the dialog only when a listener exists. With a null listener
-                // neither button closes it, and the back key does not either.
-                if (listener != null) {
-                    listener.onGetGift();
-                    dismiss();
-                }
+                finishWithChoice(true);
                 break;
             case R.id.notNow:
-                if (listener != null) {
-                    listener.onNotNow();
-                    dismiss();
-                }
+                finishWithChoice(false);
                 break;
         }
     }
 
+    private void finishWithChoice(boolean gift) {
+        choiceMade = true;
+        if (listener != null) {
+            if (gift) {
+                listener.onGetGift();
+            } else {
+                listener.onNotNow();
+            }
+        }
+        // The dialog is non-cancelable, so a button must always close it, with or without a
+        // listener, or the user would be left with no way out.
+        dismiss();
+    }
+
+    /**
+     * At most one of these methods is called per showing of the dialog, before it is dismissed.
+     */
     public interface GiftDialogListener {
         public void onGetGift();
 
